When a newer set of session hints arrives from the web, the app announces it only if no hints at all were held in memory beforehand. Hints already in memory for any session silence the announcement, even if nothing was ever announced for the user's current session. The hint then goes unannounced exactly when it has just been updated.

A non-empty update should be announced whenever the current session has not yet had its hints announced. A session that was already told should not be told again, and an update into an empty cache should keep announcing as it does today.

The callback that runs after the hint table is repopulated decides whether to announce by looking at `hintCache.size() == 0` before it copies the new list in. The comment beside the check explains the intent: announce when the cache is being filled for the first time, and stay quiet on later refreshes. That treats "the cache held something" as if it meant "somebody was already told", and those are two different facts. The cache is keyed by session, so a hint for any session makes it non-empty, and having a hint in memory says nothing about whether `onSessionHintAvailable` was ever called.

Take a concrete case. The last session id is 5, the cache holds one hint aimed at session 5 that was put there without an announcement, most likely from the local database at startup, and a newer payload brings a replacement hint for session 5. Under the present lines `emptyCacheBeforeCopy` is false, the cache is refilled, the configs are stored, and `notifyIfHintAvailable` is not called. With the new lines `announcedSessionId` is still null, the list is not empty, so the announcement goes out with the hints now in the cache. I still have to confirm that the database load does not announce by itself, but if it did, it would go through the same method and the session would be recorded.

A second case does not depend on where the old hints came from. The cache holds only a hint for session 9, the last session is 5, and the payload adds the first hint for session 5. Today the stray entry for session 9 makes the flag false and session 5 hears nothing. With the new check, session 5 has not been announced, so it is told. If instead 5 was announced earlier and another payload arrives while 5 is still current, `isLastSessionAnnounced` returns true, the cache was not empty, and the refresh stays quiet, which is what the old comment was after.

The simplest alternative is to drop the condition and announce after every refresh. That would repeat the announcement to a session that already received it whenever a newer payload lands, and the existing comment plainly wants to avoid that. A plain boolean saying "something was announced" would also be too coarse: the manager probably lives as long as the app process, so once session 5 had been announced, session 6 would be silenced for good. Remembering the session id answers the real question, and a nullable `Long` gives me a "none yet" state without reserving a magic id.

I keep the empty-cache condition rather than replace it. `clearCache` is public, so the cache can be emptied after an announcement, and today the next copy then announces again. Joining the two conditions with an or means every case that notifies now still does, and the change only adds cases.

An empty payload needs care. As far as I know, refilling from an empty list leaves the earlier hints in memory, so announcing at that point would advertise hints the latest payload no longer contains. Requiring `newSessionHintList.size() > 0` for the new condition keeps that case as silent as it is now. For a similar reason I record the session only when the announced list has something in it, because handing over an empty list tells the user nothing and should not block a real hint later. The callback itself is still invoked for any non-null list, as at present.

In `notifyIfHintAvailable` I read the session id before looking up the hints. If the id moves on between the two reads, the older id is recorded, and the worst result is one extra announcement for the newer session rather than a missed one. I record it after the callback returns, so a callback that throws does not mark the session as told. In the comparison I assign the id to a primitive `long` first, so the boxed field is unboxed and compared by value.

A test should pin four things with the last session set to 5: a filled but unannounced cache plus a newer list for session 5 calls `onSessionHintAvailable` once; a further newer list for the same session does not call it again; moving to session 6 with a hint for 6 calls it once more; and an empty list arriving over a filled cache calls nothing. None of the public signatures change, so the chat and dashboard code that asks for the hints directly is unaffected.

@@ -38,6 +38,11 @@
      */
     private Set<Long> sessionCache = new HashSet<>();
     private Set<String> viewedHints = new HashSet<>();
+    /**
+     * Id of the session that was current when hints were last announced through the
+     * OmniSearchCallback, or null if none have been announced yet.
+     */
+    private Long announcedSessionId = null;
 
     public NewSessionHintsManager(Context context, ConversationDao conversationDao) {
         appContext = context;
@@ -116,8 +121,8 @@
                 new RepopulateDbSessionHintsTask.Listener() {
                     @Override
                     public void onDbTablePopulated(List<NewSessionHint> newSessionHintList) {
-                        // Captured before fillCache replaces the contents, so the notification
-                        // below fires only when the cache held nothing before this copy.
+                        // Captured before fillCache replaces the contents, as the notification
+                        // below always fires when the cache held nothing before this copy.
                         boolean emptyCacheBeforeCopy = hintCache.size() == 0;
                         fillCache(newSessionHintList);
                         // Store the metadata as configs
@@ -127,10 +132,14 @@
                         config.setNewSessionHintsLastUpdated(webLastUpdated);
                         config.setNewSessionHintsLastUpdatedUrl(url);
                         config.setNewSessionHintsVariant(variant);
-                        // Notify that a new session hint is available only if the cache was
-                        // empty prior to this copy. I.e., we're updating the cache for the
-                        // first time.
-                        if (emptyCacheBeforeCopy) {
+                        // A filled cache does not mean that its hints were announced, so an
+                        // update also counts if the last session has not been told of any hints.
+                        // An empty list leaves the old hints cached; those are not announced.
+                        boolean unannouncedUpdate = newSessionHintList.size() > 0
+                                && !isLastSessionAnnounced();
+                        // Notify that a new session hint is available if the cache was empty
+                        // prior to this copy or the last session is still waiting for its hints.
+                        if (emptyCacheBeforeCopy || unannouncedUpdate) {
                             notifyIfHintAvailable();
                         }
                     }
@@ -175,11 +184,24 @@
      */
     private void notifyIfHintAvailable() {
         // Reads the last session id at call time, so this reports hints for whichever session is
-        // current when it runs.
+        // current when it runs. The id is read ahead of the hints, so a session change in between
+        // can only lead to a repeated announcement, not to a missed one.
+        long lastSessionId = ConfigInterProc.get().getLastSessionId();
         List<HintModel> hintList = getNewSessionHints();
         if (hintList != null) {
             OmniSearchCallback.get().onSessionHintAvailable(hintList);
-        }
+            if (hintList.size() > 0) {
+                announcedSessionId = lastSessionId;
+            }
+        }
+    }
+
+    /**
+     * Tells whether hints have already been announced during the device's current session.
+     */
+    private boolean isLastSessionAnnounced() {
+        long lastSessionId = ConfigInterProc.get().getLastSessionId();
+        return announcedSessionId != null && announcedSessionId == lastSessionId;
     }
 
     /**
